Two checks here are weaker than their comments say. The status precedence case would still pass if a match reported halftime and finished at once. The parcel case combines four conditions into one unlabelled assertion and never checks that the date's day key survives the copy. Both need sharper assertions.

The first assertion in statusMapping builds a match with live_status "halftime" and status "finished" and only asserts isHalftime(). That shows live_status is read, but not that it wins. If Match also set the finished flag from status, the case would still pass, and finished results would show up among halftime matches. The fallback case has the same gap: with live_status "" and status "finished" it checks isFinished() but not that the match has stopped counting as live. I keep each match in a local and add the missing negatives: not finished for the halftime match, and not live for the fallback match. Today both inputs give only one true flag assertion each. After the change, the halftime-over-finished input must give isHalftime() true and isFinished() false, and the fallback input must give isFinished() true and isLive() false.

The parcel test's comment says it fills every field the copy is checked for. Yet it sets "date":1000 and never checks anything derived from it after the round trip. It also joins hasRights, isLive(), homeTeamScore == 2 and the away team's opta id with &&, so a failure says only that something broke. The day key mDayOfYear is what the live score lists sort and group by. The other test already compares keys of two matches with assertEquals, so I compare copy.mDayOfYear with match.mDayOfYear the same way. If the parcel drops the date or rebuilds the key wrongly, the copy lands under another day header.

I split the combined check into separate assertions. I keep homeTeamScore as an == comparison inside assertTrue rather than assertEquals, because its declared type is not pinned down by the lines here, and the existing == form compiles either way. The other three become assertTrue(copy.hasRights), assertTrue(copy.isLive()) and assertEquals("t2", copy.awayTeamOptaId). Every condition that was checked is still checked; none is loosened.

The comment on the away team's opta id stays true. I add a short comment where the first new negative states what it rules out, in the file's existing style.

@@ -41,9 +41,14 @@
     @Test
     public void statusMapping() throws Exception {
         // live_status wins over status; an empty live_status falls back to status.
-        assertTrue(match("{\"live_status\":\"halftime\",\"status\":\"finished\"}").isHalftime());
+        Match halftimeOverFinished = match("{\"live_status\":\"halftime\",\"status\":\"finished\"}");
+        assertTrue(halftimeOverFinished.isHalftime());
+        // Winning means status adds no state of its own: the match is not also finished.
+        assertFalse(halftimeOverFinished.isFinished());
         // An empty live_status counts as absent, so status "finished" decides the state.
-        assertTrue(match("{\"live_status\":\"\",\"status\":\"finished\"}").isFinished());
+        Match fallback = match("{\"live_status\":\"\",\"status\":\"finished\"}");
+        assertTrue(fallback.isFinished());
+        assertFalse(fallback.isLive());
         // Each status is passed as the assertion message, so a failure names the status that
         // broke.
         for (String scored : new String[]{"live", "halftime", "finished", "abandoned"}) {
@@ -93,7 +98,12 @@
         assertEquals("Liga", copy.competitionName);
         assertEquals(4, copy.order);
         assertEquals(9, copy.deltatreMatchId);
+        // The date survives as the same day key, so the copy sorts and groups under the same day.
+        assertEquals(match.mDayOfYear, copy.mDayOfYear);
+        assertTrue(copy.hasRights);
+        assertTrue(copy.isLive());
+        assertTrue(copy.homeTeamScore == 2);
         // awayTeamOptaId comes from the nested away_team object's opta_id, here "t2".
-        assertTrue(copy.hasRights && copy.isLive() && copy.homeTeamScore == 2 && "t2".equals(copy.awayTeamOptaId));
+        assertEquals("t2", copy.awayTeamOptaId);
     }
 }
